Choosing a voice type other than 1 has no audible effect on arrival guidance. Every type gets the standard arrival key and the standard text "目的地付近です。", so an application that ships another voice cannot have it announce the arrival.

Let an application supply, for each voice type from 2 to 6, its own arrival sound key, its own destination text, or both, and take them back again. Whatever is not supplied stays standard. Type 1 must not be changeable, and a text supplied for a type must be recognised as belonging to it. Without anything supplied, guidance stays as today.

The voice type is a public static that starts at 1, and the constructor already treats it as meaningful. When it is not 1 and the key at hand is ARRIVAL_KEY, the constructor asks arrivalKeyFor for the key to queue. That method ignores its argument and returns ARRIVAL_KEY, so the branch swaps the standard key for itself. The text side has the same shape: destinationNearPhraseFor takes a type and always answers DESTINATION_NEAR_PHRASE. The hooks for other voices exist, but nothing can ever come out of them.

The cause is plainly a lack of data. The comments on both helpers say that only the standard voice is held here, and I have no keys or sentences for types 2 to 6 to put in. Inventing constants would be wrong, because a key only means something if the loader has a sound behind it. So the missing piece is a way for the application, which knows what voices it ships, to hand those two values over.

I want a public static registerVoice taking the voice type, an arrival key and a phrase, with unregisterVoice as its counterpart. Static fits, because voiceType is itself shared by every instance and both helpers are static. An extra constructor argument would be the other route, but the helpers that answer for the text have no instance to ask, and the navigation handler builds its list through NTPlayMediaGuide.createMediaGuides with only a loader and the phrases. Registration leaves that call as it is.

The range comes from the code. voiceTypeOfPhrase probes types 1 to 6, so 6 is the upper end, and I give it a name so that the loop and the storage cannot drift apart. Type 1 is the standard voice, and the constructor queues keys unchanged for it without consulting arrivalKeyFor at all. If registration accepted type 1, the text would change while the key did not, which is a trap. So 1 is refused, together with everything outside 2 to 6.

For a refused type I return false rather than throw. The helpers in this area answer with a plain value when something does not match, for instance 0 from voiceTypeOfPhrase, and a boolean fits that manner. A caller that loops over voice packs can check the result and carry on. unregisterVoice also returns a boolean, telling whether there was anything registered to remove.

Each half of a registration has to be optional, since a voice may come with a recorded arrival sound but no special sentence, or the reverse. For the key there is a natural marker: the constructor skips -1 as identification data, so -1 can never be a real sound to play. Registering -1 therefore means keeping the standard key. This matters for another reason too. The skip happens before the substitution, so a stored -1 would slip past it and be queued.

For the phrase, null or an empty string means the standard text. The loop in voiceTypeOfPhrase calls equals on whatever destinationNearPhraseFor returns, so that value must never be null. An empty sentence would be no better, because an empty input would then be matched to a voice. Resolving both defaults at registration time means the stored entry is always complete and the two lookups stay short.

Storage is a small array indexed by type, holding one immutable entry per voice. I prefer one entry with two final fields to two parallel arrays, because replacing a voice is then a single reference write and nobody can read the new key beside the old text. The array makes no promise about how soon another thread sees a registration, but voiceType is a plain static with the same limitation. Registering voices at start-up, before the type is switched, is the sensible use.

The lookups must tolerate any value of voiceType, since the field is public and unchecked. Today 0, 7 or -5 all yield the standard key and text, and indexing an array directly would turn 7 and -5 into an exception. So a single private lookup checks the range first and gives null for anything that cannot hold a registration, and both helpers fall back to the standard values in that case.

Take voiceType 3 and a phrase with keys {-1, 7, -2113928448}. Under the present lines the constructor skips -1, queues 7, and then queues arrivalKeyFor(3), which is -2113928448 again, so the queue is {7, -2113928448}. After registerVoice(3, 500, "まもなく目的地です。") the same phrase queues {7, 500}. Without that call, or with voiceType back at 1, it still queues {7, -2113928448}. The key 500 only stands for a sound the loader knows; whether the loader resolves a given key remains the application's responsibility and should be checked when a voice is added.

For the text, voiceTypeOfPhrase("まもなく目的地です。") returns 0 today, because all six probes compare against the standard sentence. After the registration above it returns 3. "目的地付近です。" keeps returning 1 even if a voice registers that very sentence, because type 1 is probed first and always has the standard text. Two voices sharing a sentence resolve to the lower number. The TTS subclass compares this result with 0, so for that check it does not matter which of the sharing voices wins.

That subclass also builds its phrase data from destinationNearPhraseFor(voiceType), so it picks up a registered sentence without being touched. One consequence deserves attention: a registered sentence is recognised whichever voice is currently selected, since the probe runs over all types. That matches what the method says it does, namely tell which voice a sentence belongs to. Queued keys, on the other hand, are fixed when an item is constructed, so an item built before a registration keeps its old arrival key, and I say so in the method's description.

Several comments stop being true and have to follow. The two helper descriptions claim that every type gets the standard value, the note in voiceTypeOfPhrase says the loop can only stop at type 1 or give 0, and the constructor says the branch queues the same value either way. The description of voiceType should also explain what 2 to 6 now mean, and the file header gains a pointer to the registration.

A test should pin down the untouched default first: with nothing registered, types 0 to 7 all give ARRIVAL_KEY and the standard sentence. Then it should register type 3 and check the queued keys and the recognised type, register a voice with -1 and one with a null phrase to see each half fall back, and confirm that 1 and 7 are refused. Finally, unregistering should return true once and false the second time, with the standard values back. As the registrations are static, the test has to unregister what it adds so that cases do not affect one another.

@@ -5,7 +5,8 @@
  * that still has keys. Each item queues its keys in dataList when constructed and maps the
  * phrase's numeric priority and vibration type to enums. getData later resolves each queued key to
  * a file segment through the NTMediaLoader. The static key-array and enum helpers are also used by
- * NTPlayMediaGuideTts.
+ * NTPlayMediaGuideTts. Voices other than the standard one can bring their own arrival key and
+ * destination text through registerVoice.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -32,7 +33,8 @@
     public NTMediaLoader mediaLoader = null;
     /**
      * Shared by every instance and read at construction time and by the TTS helpers; with 1, keys
-     * and texts are used unchanged.
+     * and texts are used unchanged. With 2 to 6, the arrival key and the destination text given to
+     * registerVoice for that type are used; a type with nothing registered sounds like 1.
      */
     public static int voiceType = 1;
     /**
@@ -53,33 +55,93 @@
     static final int ARRIVAL_KEY = -2113928448;
     /** 標準音声の目的地付近の案内文. */
     static final String DESTINATION_NEAR_PHRASE = "目的地付近です。";
-
-    /**
-     * 音声種別ごとの到着案内のキー. この版が持つのは標準音声(種別 1)だけなので、どの種別も標準のキーになる.
+    /** 登録できる音声種別の最小値. 種別 1 は標準音声なので登録できない. */
+    private static final int FIRST_EXTRA_VOICE_TYPE = 2;
+    /** 音声種別の最大値. */
+    private static final int LAST_VOICE_TYPE = 6;
+    /** 登録された音声. 添字は音声種別で、未登録の種別は null. */
+    private static final VoiceOverride[] VOICES = new VoiceOverride[LAST_VOICE_TYPE + 1];
+
+    /**
+     * 音声種別ごとの到着案内のキー. 登録のない種別は標準のキーになる.
      */
     static int arrivalKeyFor(final int voiceType) {
-        return ARRIVAL_KEY;
-    }
-
-    /**
-     * 音声種別ごとの目的地付近の案内文. この版が持つのは標準音声の文だけ.
+        final VoiceOverride voice = findVoice(voiceType);
+        return voice != null ? voice.arrivalKey : ARRIVAL_KEY;
+    }
+
+    /**
+     * 音声種別ごとの目的地付近の案内文. 登録のない種別は標準音声の文になる.
      */
     static String destinationNearPhraseFor(final int voiceType) {
-        return DESTINATION_NEAR_PHRASE;
+        final VoiceOverride voice = findVoice(voiceType);
+        return voice != null ? voice.destinationNearPhrase : DESTINATION_NEAR_PHRASE;
     }
 
     /**
      * 案内文がどの音声種別の目的地付近の案内文か. 1〜6 の種別を調べ、該当しなければ 0.
      */
     static int voiceTypeOfPhrase(final String phrase) {
-        // destinationNearPhraseFor returns the same text for every type, so the loop stops at type
-        // 1 for "目的地付近です。" and returns 0 for any other text, null included.
-        for (int type = 1; type <= 6; type++) {
+        // Type 1 always has the standard text, so "目的地付近です。" gives 1 even when another type
+        // registered the same text. When several types share a text, the lowest one is returned;
+        // a text that no type uses, null included, gives 0.
+        for (int type = 1; type <= LAST_VOICE_TYPE; type++) {
             if (destinationNearPhraseFor(type).equals(phrase)) {
                 return type;
             }
         }
         return 0;
+    }
+
+    /**
+     * 標準音声以外の音声を登録する. 同じ種別を再度登録すると置き換わる.
+     * 作成済みの案内に入っているキーは変わらない.
+     *
+     * @param voiceType  音声種別(2〜6).
+     * @param arrivalKey 到着案内のキー. -1 なら標準音声のキーを使う.
+     * @param phrase     目的地付近の案内文. null または空なら標準音声の文を使う.
+     * @return 登録できれば true、種別が範囲外なら false.
+     */
+    public static boolean registerVoice(final int voiceType, final int arrivalKey, final String phrase) {
+        if (!isExtraVoiceType(voiceType)) {
+            return false;
+        }
+        // -1 marks identification data that is never played, so it cannot be a real arrival key
+        // and stands for "not supplied" here.
+        final boolean hasKey = arrivalKey != -1;
+        final boolean hasPhrase = phrase != null && !phrase.isEmpty();
+        VOICES[voiceType] = new VoiceOverride(
+                hasKey ? arrivalKey : ARRIVAL_KEY,
+                hasPhrase ? phrase : DESTINATION_NEAR_PHRASE);
+        return true;
+    }
+
+    /**
+     * 音声の登録を取り消し、標準音声のキーと文に戻す.
+     *
+     * @param voiceType 音声種別.
+     * @return 登録があって取り消したら true、登録がなければ false.
+     */
+    public static boolean unregisterVoice(final int voiceType) {
+        if (findVoice(voiceType) == null) {
+            return false;
+        }
+        VOICES[voiceType] = null;
+        return true;
+    }
+
+    /**
+     * 登録できる音声種別かどうか.
+     */
+    private static boolean isExtraVoiceType(final int voiceType) {
+        return voiceType >= FIRST_EXTRA_VOICE_TYPE && voiceType <= LAST_VOICE_TYPE;
+    }
+
+    /**
+     * 登録された音声を取得する. 登録がない種別や範囲外の種別は null.
+     */
+    private static VoiceOverride findVoice(final int voiceType) {
+        return isExtraVoiceType(voiceType) ? VOICES[voiceType] : null;
     }
 
     /**
@@ -333,8 +395,8 @@
         vibPattern = toVibrationPattern(phrase.getVibPattern());
 
         // Keys are queued in input order, so playback follows the phrase order; e.g. keys {-1, k1,
-        // k2} queue {k1, k2}. arrivalKeyFor returns ARRIVAL_KEY for every type, so the voice-type
-        // branch below queues the same value either way.
+        // k2} queue {k1, k2}. arrivalKeyFor returns the key registered for the voice type, or
+        // ARRIVAL_KEY when none is, so an unregistered type queues the same keys as type 1.
         for (final int key : keys) {
             // 識別データは再生しない
             if (key == -1) {
@@ -356,6 +418,21 @@
     }
 
     /**
+     * The arrival key and destination text of one registered voice. Both are always usable values,
+     * since registerVoice fills in the standard one for whatever was not supplied.
+     */
+    private static final class VoiceOverride {
+
+        private final int arrivalKey;
+        private final String destinationNearPhrase;
+
+        private VoiceOverride(final int arrivalKey, final String destinationNearPhrase) {
+            this.arrivalKey = arrivalKey;
+            this.destinationNearPhrase = destinationNearPhrase;
+        }
+    }
+
+    /**
      * keys is reassigned by createMediaGuides through direct field access, so getKeys returns the
      * filtered array afterwards.
      */
